Clicks on the picture cells only reach the listener if it was already set when each cell was bound. A listener registered after the list has been shown is ignored by the cells already on screen. Clearing the listener with null leaves those cells calling a missing listener, which crashes on the next tap. A click should always go to whatever listener is registered at the moment of the tap, and do nothing when none is set, no matter when the listener was set or cleared relative to setData or scrolling.

Right now the click wiring sits inside onBindViewHolder behind a check of mOnItemClickListener against null. If the listener is null at the moment a cell is bound, that cell gets no click handler at all. If the listener is non-null, a fresh anonymous View.OnClickListener is attached. That handler reads the adapter position at click time, looks the item up through getItem and calls mOnItemClickListener.onItemClick. So the decision whether a cell reacts is made at bind time, but the listener it calls is read from the field at click time. These two moments disagree, and that mismatch is the bug.

Two concrete failures follow from it. First, take three items passed to setData while no listener is registered, with the listener set afterwards. The cells at positions 0, 1 and 2 show the labels 3, 2 and 1 and have no click handler. Tapping any of them does nothing until something triggers a rebind. The existing comment even documents this ("a listener set later applies only to cells bound after that"), but it is a trap rather than a feature. Second, take the opposite order: the listener is set, the cells are bound with handlers, and later setOnItemClickListener(null) is called, for example when the dialog tears down. The handler still fires on a tap, reads the now-null field and calls onItemClick on it, which throws a NullPointerException. The null check in onBindViewHolder only guarded the binding, not the call.

In the program, LungReportPicDialog creates the adapter, registers its listener and then calls setData, so today it happens to hit the working order. That is luck of ordering, not a guarantee the adapter gives. The setter is public, and any caller doing things in the other order, or clearing the listener, falls into one of the two failures above.

The fix I want is to attach exactly one click handler per cell when the BodyViewHolder is created, and to make that handler decide everything at click time. It reads the current listener, drops the click if there is none, and otherwise resolves the position through getAdapterPosition and getItem as before. Because BodyViewHolder is an inner class of the adapter, its constructor can reach the adapter's members directly. I put the dispatch logic in a small private method next to getItem, so the holder only passes getAdapterPosition() along. The method copies mOnItemClickListener into a local before checking and calling it, so the check and the call use the same reference.

The other option the code suggests is to keep the wiring in onBindViewHolder and just add an else branch that clears the handler, plus a null check inside onClick. That fixes the crash but not the first failure. A listener set after binding would still be ignored until a rebind, unless setOnItemClickListener also called notifyDataSetChanged. That would redraw and reload every image through Glide just to change a callback. Attaching once in the holder also stops allocating a new OnClickListener on every bind and every scroll, and it keeps onBindViewHolder focused on the label, the image and the selected state.

The position handling stays as it is. getAdapterPosition can return NO_POSITION (-1) while the holder is being removed or before layout settles, and getItem already returns null for negative or out-of-range indexes and when mData is null, so such a click is still dropped. With the three-item example and the listener registered after setData, tapping the cell labelled 2 now produces position 1 and hands mData.get(1) to the listener. With the listener cleared, the same tap finds a null listener and returns without calling anything.

One visible difference is that cells are now always clickable. setOnClickListener marks the view clickable, so a cell bound while no listener is set may show its pressed state on a tap even though nothing happens. I think that is acceptable: the layout reflects selection through setSelected, not through clickability, and the dialog always registers a listener anyway. Nothing else a caller sees changes. The listener interface, the item passed to it, the countdown labels, the Glide loading and the selected state mirroring isOpSelect all stay the same.

The comments need to follow the code. The file header says a click hands the item to "the registered listener". I reword it to say the listener registered at the time of the click, and that the click is dropped when none is set. The inline comment in onBindViewHolder about bind-time attachment goes away together with the block it describes. Its note about NO_POSITION moves onto the new dispatch method, and setOnItemClickListener gets a short comment saying the change applies to cells already shown. The selection behaviour itself is untouched: the listener still has to flip isOpSelect and notify the adapter for the highlight to move.

A test should pin down three orders. In the first, set the listener after setData, tap a bound cell and expect the listener to receive that position's item. In the second, set the listener, bind, clear it with null, tap, and expect no exception and no call. In the third, swap one listener for another after binding and expect only the new one to be called. A tap on a holder whose adapter position is NO_POSITION should still produce no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picture cells, one per LungReportPicItem, loading each image from its file path
  * with Glide and numbering the cells in reverse order. A cell's selected state mirrors its item's
- * isOpSelect flag. A click only hands the tapped item to the registered listener, so the listener
- * must change the flags and notify the adapter for the highlight to move. setData replaces the
+ * isOpSelect flag. A click only hands the tapped item to the listener registered at the time of
+ * the click, or is dropped when none is set, so the listener must change the flags and notify the
+ * adapter for the highlight to move. setData replaces the
  * list and redraws every cell.
  */
 package com.selletix.android.pu.View.report;
@@ -26,6 +27,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Takes effect for every cell, including cells already on screen. Passing null makes later
+     * clicks do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -67,24 +72,6 @@
 
         boolean isSelect = mData.get(i).isOpSelect;
         viewHolder.itemView.setSelected(isSelect);
-        // The click handler is attached only if a listener is already set at bind time; a listener
-        // set later applies only to cells bound after that.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not at bind time. getItem
-                    // returns null for NO_POSITION (-1) or any out-of-range value, so such a click
-                    // is dropped.
-                    int position = viewHolder.getAdapterPosition();
-                    LungReportPicItem item = getItem(position);
-                    if (item == null) {
-                        return;
-                    }
-                    mOnItemClickListener.onItemClick(item);
-                }
-            });
-        }
     }
 
     @Override
@@ -103,6 +90,23 @@
         return null;
     }
 
+    /**
+     * Hands the item at the given position to the listener registered when the click happens.
+     * The click is dropped when no listener is set. getItem returns null for NO_POSITION (-1) or
+     * any out-of-range value, so such a click is dropped too.
+     */
+    private void dispatchClick(int position) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        LungReportPicItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        listener.onItemClick(item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(LungReportPicItem item);
     }
@@ -115,6 +119,14 @@
             super(view);
             iv_pic = view.findViewById(R.id.iv_pic);
             tv_num = view.findViewById(R.id.tv_num);
+            // One click handler per cell, attached when the cell is created. The position and the
+            // listener are both read when the click happens, not at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
